The report form closes as soon as the save finishes, even when the save fails. The user sees an error toast and loses the reason they picked and the comment they typed, so the only way to try again is to rebuild the whole report from scratch. While a report is saving, the OK button also stays live, so a second tap sends the same report twice. While a report is in flight, the form should not accept another submission. If the save fails, the form should stay open with its contents intact so the user can send it again.

Today, tapping OK goes straight from onClick into doReportLedge or doReportUser. Each one reads the form and hands a SaveCallback to Report. Nothing on the form changes while that save is pending. btnOk still has this dialog as its click listener, and the comment box and radio buttons can still be edited. A second tap on OK reads the form again and calls Report a second time. For a ledge report with radio0 checked and the comment "fake listing", two quick taps give two calls to Report.doReportLedge with "scam" and "fake listing". That probably means two stored reports.

The failure path is the other half of the problem. In doReportLedge the callback shows the error toast, and the comment right above the final dismiss says plainly that it dismisses on both success and failure. In doReportUser the error toast is followed by the same try block that runs on success. That block dismisses this dialog and then the reason, profile and message-option dialogs held in static fields of LedgeDetailsActivity. A failed user report therefore tears down the whole chain the user clicked through, and a failed ledge report throws away the chosen radio button and the typed comment.

I want one small piece of state: the form is either open for input or locked while sending. onClick locks it right before calling either report method. The callbacks unlock it only on failure, because on success the dialog goes away anyway. A helper, setSending, sits in the common section next to getStringRs and flips btnOk, edtComment, radio0 and radio1 together. That keeps the two report paths symmetrical and stops either one from forgetting a view.

The code suggests another route: keep a boolean field and check it at the top of onClick. That stops duplicates but gives the user no sign that anything is happening, and the inputs stay editable while their values are already in flight. Disabling the views does both jobs. A disabled view does not deliver clicks, so a separate flag is not needed. Whether the disabled OK button also looks different depends on the layout's styling, which is probably a plain text style. I also leave the unused progressBar field alone, because nothing in this class assigns it and wiring it would mean guessing at a layout id.

I deliberately leave btnCancel enabled. The user should still be able to walk away from a slow request, exactly as today. If they cancel mid-save, the callback still runs later. It shows its toast as before and calls dismiss or setSending on a dialog that is already closed, which is harmless. I do not touch setCancelable either, since back and outside-touch behaviour stay as they are now.

On failure, both callbacks call setSending(false) and return before reaching dismiss. For the user path, that means the dialogs in LedgeDetailsActivity's static fields are also left open, which is the point: the user is still looking at the same reason and can retry from there. The success paths keep their toasts and dismissals unchanged. The comment above the ledge dismiss now says it only happens on success, and the class header comment is corrected to describe locking and retrying.

With the new lines, the same double tap sends one report. The first tap calls setSending(true), btnOk is disabled, and the second tap is never delivered. If the save then fails, the error toast appears and the form unlocks. radio0 is still checked and the comment still reads "fake listing", so one more tap sends "scam" and "fake listing" again. For a user report with reportedReason 3, a failure keeps reportedType as "harassment" and the reason text in place, and the retry sends the same values.

A test should pin down three things. First, after tapping OK, btnOk, edtComment and both radio buttons report disabled while btnCancel stays enabled. Second, a failing SaveCallback leaves the dialog showing, with the inputs re-enabled and their contents unchanged. Third, a succeeding callback still dismisses, and on the user path it still reaches the static dialogs in LedgeDetailsActivity.

@@ -2,9 +2,10 @@
  * Builds the report form for either a ledge or a user and sends the report through Report when OK
  * is tapped. The constructor inflates the layout and stores the targets. It then runs initialize
  * to bind views and listeners, and checkReportType to set the title and how the reason is shown.
- * On OK, onClick picks doReportLedge or doReportUser by reportType. Each passes a type string and
- * the trimmed comment, and its save callback shows a toast and dismisses. The user path also
- * closes dialogs held in static fields of LedgeDetailsActivity.
+ * On OK, onClick locks the form and picks doReportLedge or doReportUser by reportType. Each passes
+ * a type string and the trimmed comment, and its save callback shows a toast. On success it
+ * dismisses, and the user path also closes dialogs held in static fields of LedgeDetailsActivity.
+ * On failure the form is unlocked and left open so the same report can be sent again.
  */
 package com.obnotra.apps.localledge.dialog;
 
@@ -163,6 +164,8 @@
 		// Only btnOk and btnCancel register this listener, in initialize.
 		switch (v.getId()) {
 		case R.id.btnOk:
+			// Lock the form so a second tap cannot send a duplicate report while this one saves.
+			setSending(true);
 			if (reportType == TYPE_REPORT_LEDGE) {
 				doReportLedge();
 			} else {
@@ -193,6 +196,9 @@
 				} else {
 					Toast.makeText(getContext(), 
 							R.string.toast_error_occur_when_trying_to_report_this_ledge,  Toast.LENGTH_LONG).show();
+					// Leave this dialog and the ones behind it open so the user can try again.
+					setSending(false);
+					return;
 				}
 				
 				// This closes this dialog first, then the reason list, profile and message-option
@@ -226,8 +232,11 @@
 					Toast.makeText(getContext(), 
 							getContext().getText(R.string.toast_error_occur_when_trying_to_report_this_ledge),
 							Toast.LENGTH_LONG).show();
+					// Stay open with the chosen reason and comment so the user can try again.
+					setSending(false);
+					return;
 				}
-				// Dismisses on both success and failure, after the toast has been queued.
+				// Dismisses only on success, after the toast has been queued.
 				dismiss();
 			}
 		});
@@ -235,6 +244,17 @@
 	
 	
 	/*********Common*************/
+	/**
+	 * Locks or unlocks the parts of the form that feed the report while it is being saved. Cancel
+	 * stays usable so the user can still walk away from a slow request.
+	 */
+	private void setSending(boolean sending) {
+		btnOk.setEnabled(!sending);
+		edtComment.setEnabled(!sending);
+		radio0.setEnabled(!sending);
+		radio1.setEnabled(!sending);
+	}
+	
 	private String getStringRs(int id) {
 		// Resolves a string resource through the dialog's own context.
 		return getContext().getResources().getString(id);
